When the server refuses a `persist` because the sign-in has expired, the sign-in is renewed, but the activity itself is not sent again. The listener is only told that it may repeat the call. By default that callback does nothing, so the `persist` ends without the watch time on the server and without any success or failure result.

Callers should be able to ask `persist` to repeat the send itself, once, after a renewal, and to hear only the final outcome. Callers that do not ask for this, including the Java ones, must keep today's behaviour.

`persist` makes one attempt with `updateSubscriber`. If that succeeds, it clears the kept data and calls `onSuccess(true)`. If it fails with code 401 and `renewSignIn()` returns true, it calls `onApiSuccess(API_UPDATE_SUBSCRIBER)` on the callback and returns. Any other failure goes to `onApiError`, followed by `onSuccess(false)`. The 401 branch is therefore the only one that never reaches `getSuccess()`.

That branch works only if the listener repeats the call. `onApiSuccess` has an empty default body in `Callback`, so a listener that does not override it renews the sign-in and then silently drops the send. `QuariVikPresenter` does handle the tag: it keeps the activity in `sending` and passes it back to `handleSubscriberData`. Every other caller would need the same bookkeeping, although `persist` already holds the `videoData` that has to be sent again.

I will add a third parameter, `resend`, to `persist`, with a default of false. Resending unconditionally would be simpler, but it would take `onApiSuccess` away from listeners that rely on it today. Giving `onApiSuccess` a more useful default body is no alternative, because a `Callback` receives only the tag and has no access to the activity. The Java call `utility.persist(data, listener)` must still compile, and Kotlin default arguments are not visible to Java by themselves, so the function needs `@JvmOverloads`.

The repeated send must be bounded. If `persist` simply called itself with `resend` still true, a server that keeps answering 401 while renewals keep succeeding would cause endless recursion. I therefore put the second attempt in its own function, which never renews: whatever goes wrong there is reported as a failure. One `persist` makes at most two sends and one renewal. The second send has to read the access token afresh. `renewSignIn` stores the new one with `setAccessToken`, so a shared `send` helper that calls `getAccessToken()` on each attempt should pick it up.

Take an activity whose first send is refused with 401, where the renewal succeeds. Today the listener gets `onApiSuccess("API_UPDATE_SUBSCRIBER")` and nothing more from that call. With `resend` false this stays exactly so. With `resend` true the activity goes out a second time; if that works, the kept data is cleared and the listener gets `onSuccess(true)`, without an `onApiSuccess` in between. If the second send is refused with 401 again, the listener gets `onApiError` with that second error and then `onSuccess(false)`, and the kept data is not cleared.

The option makes no difference to the other failures. A first send that fails with code 500 still goes straight to `onApiError` and `onSuccess(false)`, and so does a 401 whose renewal fails; in that case the error passed on is the original 401. An exception that is not a `RetrofitException` still arrives as a null error. Because two places now report a failure, I move those two listener calls into one helper and keep their order, so both attempts end in the same way.

The comments have to follow. The one on `onApiSuccess` should say that it is not called when `persist` repeats the send itself, since an implementer might otherwise wait for it. The one on `persist` should describe the option. The function already blocks, and with `resend` it can block for a second send as well, which is acceptable because callers are already required to run it off the main thread.

A test with a mocked `DataManager` should pin down the number of `updateSubscriber` calls and the exact listener calls. The important cases are 401 then success with `resend` true, which expects two sends and a single `onSuccess(true)`; 401 twice with `resend` true, which expects two sends, one renewal and one failure; and 401 with the two-argument call, which expects one send and only `onApiSuccess`. It should also check that the second send carries the renewed token, and that the kept data is cleared only after a send that went through.

@@ -22,7 +22,10 @@
         }
 
         interface Callback {
-            /** The sign-in was renewed after a refused send, so the call tagged apiTag can be made again. */
+            /**
+             * The sign-in was renewed after a refused send, so the call tagged apiTag can be made again.
+             * Not called when [persist] was asked to send again itself.
+             */
             fun onApiSuccess(apiTag: String) {}
 
             fun onApiError(error: RetrofitException?)
@@ -47,19 +50,24 @@
     /**
      * Sends the activity (blocking; callers run it off the main thread). Success clears what was kept;
      * a refused sign-in is renewed and the listener asked to send again; another failure keeps it.
+     * With resend, the activity is sent once more here after the renewal instead, and the listener
+     * is told only how that second send ended.
      */
-    fun persist(videoData: SubscriberData, listener: Listener) {
+    @JvmOverloads
+    fun persist(videoData: SubscriberData, listener: Listener, resend: Boolean = false) {
         try {
-            dataManager.updateSubscriber(dataManager.getAccessToken(), payload(videoData)).blockingFirst()
-            dataManager.saveSubscriberData("", true)
+            send(videoData)
             listener.getSuccess().onSuccess(true)
         } catch (e: Throwable) {
             val error = e as? RetrofitException
             if (error?.code == 401 && renewSignIn()) {
-                listener.createApiCallback().onApiSuccess(API_UPDATE_SUBSCRIBER)
+                if (resend) {
+                    sendAgain(videoData, listener)
+                } else {
+                    listener.createApiCallback().onApiSuccess(API_UPDATE_SUBSCRIBER)
+                }
             } else {
-                listener.createApiCallback().onApiError(error)
-                listener.getSuccess().onSuccess(false)
+                reportFailure(listener, error)
             }
         }
     }
@@ -76,6 +84,27 @@
         false
     }
 
+    /** The second send, after a renewal. It does not renew again, so a repeated refusal ends here. */
+    private fun sendAgain(videoData: SubscriberData, listener: Listener) {
+        try {
+            send(videoData)
+            listener.getSuccess().onSuccess(true)
+        } catch (e: Throwable) {
+            reportFailure(listener, e as? RetrofitException)
+        }
+    }
+
+    /** One send with the current access token; clears what was kept once it went through. */
+    private fun send(videoData: SubscriberData) {
+        dataManager.updateSubscriber(dataManager.getAccessToken(), payload(videoData)).blockingFirst()
+        dataManager.saveSubscriberData("", true)
+    }
+
+    private fun reportFailure(listener: Listener, error: RetrofitException?) {
+        listener.createApiCallback().onApiError(error)
+        listener.getSuccess().onSuccess(false)
+    }
+
     /** The activity as sent: a "count" record carries no duration or position. */
     private fun payload(data: SubscriberData): JsonObject = Gson().toJsonTree(data).asJsonObject.apply {
         if (data.activityType == "count") {
